The display helpers that turn a "yyyy-MM-dd'T'HH:mm:ss" string into a date and time, a short date and time, a day number or a month abbreviation always read that string as device-local time. A timestamp written in UTC therefore shows the wrong hour, and near midnight the wrong day or month. Callers should be able to say which zone the string is written in and still get text in the device's own zone. Callers that say nothing must get exactly what they get today. Comments describing zone handling should stay accurate.

The four string-based display methods, formatDateTime, formatShortDateTime, formatDayOfMonth and formatMonthAbbrev, each build a SimpleDateFormat for the input and call parse without ever setting a zone on it. A fresh SimpleDateFormat takes the device's default zone, so the digits in the string are always taken as local wall-clock time. That is right for a local timestamp and wrong for a UTC one, and the caller has no way to tell the method which of the two it holds. parseUtcMillis already reads the same kind of string as UTC, and the message model uses it on a field called messageDateUtc, so UTC strings do exist in this program.

The string cannot settle the question itself. The pattern ends at the seconds and, as the comment on formatDateTime says, anything after them is ignored. An input ending in "Z" is accepted and still read as local time, which makes the mistake easy to miss: the result looks like a perfectly good date, only shifted. The zone has to come from the caller.

I want an optional second parameter, inputZone, on all four methods, defaulting to TimeZone.getDefault(), and I set it on the parser just before the parse. I leave the output side alone, because the point is to read the string correctly and then show it where the user is. With the default, the parser is given the zone it would have picked up anyway, so single-argument calls keep their results. The default expression is evaluated on each call, so a zone change on the device is still noticed, as it is now with a new formatter every time.

Take "2024-03-05T14:07:00" on a device one hour ahead of UTC. formatShortDateTime gives "Mar 05, 2024 02:07 PM" today, and goes on giving that when no zone is passed. With UTC passed as inputZone the parser lands on an instant one hour later in local terms, and the text becomes "Mar 05, 2024 03:07 PM". Near midnight the damage is larger than an hour. On a device five hours behind UTC, "2024-03-01T02:00:00" gives day "01" and month "Mar" now; read as UTC it is nine in the evening on 29 February, so the new lines give "29" and "Feb".

That second case is why I cover all four methods and not just the two that print a time. Several screens fill a day label and a month label from the same string by calling formatDayOfMonth and formatMonthAbbrev side by side. If only one of them accepted a zone, such a pair could read "29" over "Mar". Both need the same option, and a caller has to pass the same zone to both, which I say in the comments.

I considered having callers go through parseUtcMillis and format the millis themselves. It returns 0L on failure, which cannot be told apart from the epoch, so bad input would turn into a 1970 date where these methods return an empty string. A boolean such as "is UTC" would be smaller, but it would rule out a string written in some other known zone, for instance that of a fixed site, and TimeZone is already imported here. Detecting a trailing "Z" automatically would change what existing inputs produce, so I leave that out and state in the comment that a suffix does not override the parameter.

Two comments need attention. The one on formatDateTime explains that no zone is set on the parser, which stops being true. The one on parseUtcMillis says the other parsers use the device zone, which becomes only the default. Blank and unparsable input still ends in an empty string, since the zone is set inside the existing try and after the blank check.

Tests should fix the default zone and restore it afterwards. They should pin the two examples above with and without UTC, check that a one-argument call equals a call passing TimeZone.getDefault(), confirm that a trailing "Z" alone changes nothing, and check that null and malformed strings still give "" when a zone is supplied. For formatDateTime the default locale must be fixed too, or the comparison made against a formatter built the same way.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * The input is parsed in the default time zone because no zone is set on the parser, then
-     * rendered in the default locale's medium date and short time style; text after the seconds is
-     * ignored by parse.
-     */
-    fun formatDateTime(input: String?): String {
+     * The input is read as wall-clock time in inputZone, which is the device's default zone unless
+     * the caller passes another, then rendered in the device's zone with the default locale's
+     * medium date and short time style. Text after the seconds is ignored by parse, so a trailing
+     * "Z" or offset does not override inputZone.
+     */
+    fun formatDateTime(input: String?, inputZone: TimeZone = TimeZone.getDefault()): String {
         if (input.isNullOrBlank()) return ""
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            sdf.timeZone = inputZone
             val date = sdf.parse(input)
             val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
             formatter.format(date)
@@ -68,12 +70,16 @@
 
     /**
      * Example: "2024-03-05T14:07:00" becomes "Mar 05, 2024 02:07 PM", always in US English.
-     */
-    fun formatShortDateTime(input: String?): String {
+     *
+     * The input is read in inputZone and shown in the device's zone. With UTC as inputZone, the
+     * same input becomes "Mar 05, 2024 03:07 PM" on a device one hour ahead of UTC.
+     */
+    fun formatShortDateTime(input: String?, inputZone: TimeZone = TimeZone.getDefault()): String {
         if (input.isNullOrBlank()) return ""
         return try {
             val locale = Locale.US
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            parser.timeZone = inputZone
             val date = parser.parse(input)
 
             val formatter = SimpleDateFormat("MMM dd, yyyy hh:mm a", locale)
@@ -103,11 +109,17 @@
         }
     }
 
-    fun formatDayOfMonth(input: String?): String {
+    /**
+     * The input is read in inputZone and the day is the one in the device's zone, so the two can
+     * differ near midnight: "2024-03-01T02:00:00" read as UTC gives "29" on a device five hours
+     * behind UTC. Pass the same inputZone to formatMonthAbbrev when showing both.
+     */
+    fun formatDayOfMonth(input: String?, inputZone: TimeZone = TimeZone.getDefault()): String {
         if (input.isNullOrBlank()) return ""
         return try {
             val locale = Locale.US
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            parser.timeZone = inputZone
             val date = parser.parse(input)
 
             // The day is zero-padded, so "2024-03-05T08:00:00" gives "05".
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Reads the string as UTC, while the other parsers use the device zone. For example,
+     * Always reads the string as UTC, while the display methods read it in the device zone unless
+     * they are given another inputZone. For example,
      * "1970-01-02T00:00:00" gives 86,400,000. The 0L fallback cannot be told apart from the epoch
      * itself.
      */
@@ -182,11 +195,17 @@
         }
     }
 
-    fun formatMonthAbbrev(input: String?): String {
+    /**
+     * The input is read in inputZone and the month is the one in the device's zone, so
+     * "2024-03-01T02:00:00" read as UTC gives "Feb" on a device five hours behind UTC. Pass the
+     * same inputZone to formatDayOfMonth when showing both.
+     */
+    fun formatMonthAbbrev(input: String?, inputZone: TimeZone = TimeZone.getDefault()): String {
         if (input.isNullOrBlank()) return ""
         return try {
             val locale = Locale.US
             val parser = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            parser.timeZone = inputZone
             val date = parser.parse(input)
 
             // "MMM" pattern automatically gives 3-letter abbreviations (Jan, Feb, etc)
